The new conversation form is one long scrolling column, and the button that creates the conversation sits at its end. A long prompt pushes the button off the screen, and nothing in the form makes room for the keyboard. To send, the user has to scroll past everything just typed, and perhaps close the keyboard first. Keep the create button, and retry when a draft is held, always in view at the bottom of the form and above the open keyboard. The two may share one line. What they do and when they are enabled must not change.

`ConversationCreation` puts everything into a single `Column` with `verticalScroll`: the header row, the two fields, `PolicySelector`, the create button and, when `state.creation` is not null, the retry button. The actions are therefore ordinary scrolling content. The prompt field starts at `minLines = 3` and probably grows with its text, so the more a user writes, the further down the button moves. The modifier chain also contains nothing about the keyboard, so whether the button can be reached while typing depends entirely on what the surrounding window does.

The cause is structural: one scroll container holds both the content, which can be any height, and the actions, which should not depend on that height. The remedy is to separate the two. An outer, non-scrolling `Column` fills the screen, an inner `Column` with `weight(1f)` scrolls the form, and a `Row` below it holds the actions. Because the `Row` has no weight, it is measured first and always gets its own height, and the form takes what remains.

I put this arrangement into a private composable, `CreationLayout`, with one slot for the actions and one for the form. Nesting a second `Column` directly in `ConversationCreation` would work too, but it would mix the layout mechanics with the title, prompt and policy logic and push every field one level deeper. With slots, `ConversationCreation` still reads as a description of what the form contains. A `Scaffold` with a bottom bar would also do the job, but it brings its own background and inset handling, which is more than this form needs.

For the keyboard, `imePadding()` goes on the outer `Column`, before the horizontal padding. It shortens the whole area, so the action row rises above the keyboard and the form loses the same height. If a parent already applies and consumes the keyboard inset, `imePadding()` adds nothing, so the space is not reserved twice. One case still has to be checked on a device: if the screen hosting this form pads for a bottom bar without consuming that inset, a gap of that bar's height would appear above the keyboard.

Take a usable height of 640 dp and a form whose full content, button included, is 900 dp tall. Today the scroll range is 260 dp, and the create button is fully visible only at the end of it. Assume the button is 48 dp tall. In the new layout the action row takes 64 dp, because it has 8 dp of padding above and below, and the form scrolls in the other 576 dp. When a keyboard of 280 dp opens, 360 dp remain, the row still takes 64 dp, and the form has 296 dp. The button is visible in both states without any scrolling.

Short windows decide two details. In landscape with the keyboard open there may be little more than 100 dp left, so fixed content has to be kept small. That is why the header with the back arrow stays in the scrolling part, and why retry moves next to create instead of staying below it. Two stacked buttons would take roughly twice the height exactly when a draft is held. The create button changes from `fillMaxWidth()` to `weight(1f)`, so it still spans the full width when it is alone. On a 360 dp wide screen, 328 dp lie inside the side padding. With a retry button 80 dp wide and the 8 dp gap, create gets 240 dp.

The layout depends on a bounded height, because `weight` has no remaining space to distribute in an unbounded one. That is no new demand on the caller: `verticalScroll` already fails when it is measured with an infinite maximum height, so the present form needs a bounded parent as well. On a tall screen with a short form there is one visible difference: the create button sits at the bottom edge instead of directly under the policy selector.

The behaviour of the actions stays as it is. Create still calls `model.createConversation(title, prompt, it, close)` and is enabled only when the state is not busy, a policy is resolved and either the title or the prompt is not blank. Retry still calls `model.retryCreation()` and appears only for a held draft. The test tags `create-conversation` and `retry-creation` are kept, so a test that looks the buttons up by tag still finds them.

A UI test should compose the form in a fixed, small height with a prompt of several dozen lines and assert that `create-conversation` is displayed without scrolling. A second test should set `state.creation` and assert that both buttons are displayed, and that create spans the full width again when no draft is held. The keyboard part is harder to pin down in such a test and is better checked by hand, in portrait and in landscape.

@@ -3,15 +3,19 @@
  * a held draft (MobileState.creation) when there is one, so a reopened form shows what failed; the
  * policy starts at defaultTaskPolicy and is re-resolved against the catalogue on every
  * recomposition. Create hands the draft to model.createConversation with close as its callback, and
- * a held draft can be sent again with retry.
+ * a held draft can be sent again with retry. Both actions stay in view below the scrolling form,
+ * above the keyboard when it is open.
  */
 package one.agents.mobile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,12 +52,23 @@
         mutableStateOf<ExecutionPolicy?>(state.creation?.policy ?: defaultTaskPolicy(state.policies, state))
     }
     val policy = currentPolicySelection(state.policies, choice, state)
-    Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+    CreationLayout(
+        actions = {
+            // Without a title the model derives one from the prompt, so either of them is enough.
+            Button(
+                { policy?.let { model.createConversation(title, prompt, it, close) } },
+                Modifier.weight(1f).testTag("create-conversation"),
+                enabled = !state.busy && policy != null && (title.isNotBlank() || prompt.isNotBlank()),
+                shape = RoundedCornerShape(3.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = COrange, contentColor = Color(0xFF242724)),
+            ) { Text(stringResource(R.string.c_create_send)) }
+            // A held draft is one whose creation has not been confirmed yet.
+            if (state.creation != null) {
+                TextButton({ model.retryCreation() }, Modifier.testTag("retry-creation"), enabled = !state.busy) {
+                    Text(stringResource(R.string.retry))
+                }
+            }
+        },
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(close, Modifier.testTag("creation-close")) {
@@ -64,19 +79,23 @@
         CField(title, { title = it }, stringResource(R.string.title))
         CField(prompt, { prompt = it }, stringResource(R.string.prompt), minLines = 3)
         PolicySelector(state.policies, state, policy) { choice = it }
-        // Without a title the model derives one from the prompt, so either of them is enough.
-        Button(
-            { policy?.let { model.createConversation(title, prompt, it, close) } },
-            Modifier.fillMaxWidth().testTag("create-conversation"),
-            enabled = !state.busy && policy != null && (title.isNotBlank() || prompt.isNotBlank()),
-            shape = RoundedCornerShape(3.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = COrange, contentColor = Color(0xFF242724)),
-        ) { Text(stringResource(R.string.c_create_send)) }
-        // A held draft is one whose creation has not been confirmed yet.
-        if (state.creation != null) {
-            TextButton({ model.retryCreation() }, Modifier.testTag("retry-creation"), enabled = !state.busy) {
-                Text(stringResource(R.string.retry))
-            }
-        }
     }
 }
+
+// Only the form scrolls. The actions share one row, so that a short window keeps room for the form.
+@Composable
+private fun CreationLayout(actions: @Composable RowScope.() -> Unit, form: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.fillMaxSize().imePadding().padding(horizontal = 16.dp)) {
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = form,
+        )
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions,
+        )
+    }
+}
